The sign-in details screen loads its record once, when it opens, and offers no way to load it again. If the request fails, the user gets a short toast while the empty list keeps saying there are no sign-in details, which reads as "nothing recorded" rather than "loading failed". The only way to try again is to leave and reopen the screen. The screen should offer a refresh action in its title bar and let a tap on the empty list retry. The empty list should say whether it is loading, found nothing, or failed. A second load should not start while one is already running.

Today `initView` reads the `enroll_id` extra and calls `presenter.getPunchDetails` straight away with the stored `user_id` and `token`. Only after that does it set up the layout manager, the divider, the adapter and the empty view. The empty view's `tv_empty_content` text is set once to "暂无签到详情！" and the view is handed to the adapter through `adapter.h`. Nothing else in the activity ever touches that text or starts a request again. The request runs exactly once per screen.

The failure paths, `showError` and `onFailure`, each just call `ToastUtils.showShort(errorMsg)`. After a failed load, the header keeps whatever the layout shows and the list stays empty. The empty view, which probably appears whenever the adapter has no rows, still says there are no sign-in details. A network hiccup and a genuinely empty record look the same once the toast disappears, and the user has no way to retry short of backing out and reopening the screen from the record list.

I want one entry point that starts a load, and two triggers for it. The first trigger is a refresh action in the title bar. The title bar is already installed with `setSupportActionBar`, and `onOptionsItemSelected` already routes `android.R.id.home`, so a menu item is the natural place. The second trigger is a tap on the empty view. That is where the eye goes when the list is empty, and it is the view whose text I am going to turn into a retry prompt. Both triggers call a private `loadPunchDetails`, which wraps the existing `getPunchDetails` call with the same three arguments.

The empty view's text becomes a small state display. While a load runs it reads "正在加载签到详情…". When a load ends without failing it reads "暂无签到详情！", the same text it shows today. After a failure it reads "签到详情加载失败，点击重试！". I keep these as string constants next to the fields, and I keep a field reference to the `TextView` so the callbacks can change it. The existing toast on failure stays, because the server message may carry detail the fixed prompt does not.

To stop overlapping loads I track a `loading` flag. I set it in `loadPunchDetails` itself rather than in `onRequestStart`. The presenter probably calls `onRequestStart` asynchronously, so two quick taps could both pass the check before the first callback arrives. Setting the flag before the call closes that gap. `onFinish` clears it, and so do both failure callbacks, through a shared `markLoadFailed` helper. I include the failure callbacks in case some error path ends without `onFinish`. If the flag were cleared in only one place and that callback were skipped, the screen would refuse every later refresh, which is worse than the current behaviour.

A second flag, `loadFailed`, lets `onFinish` decide the final text. It is reset at the start of each load. `markLoadFailed` sets it and shows the retry prompt. `onFinish` switches to the "no details" text only when it is false. This works in either callback order. If `showError` comes before `onFinish`, the retry text survives `onFinish`. If it comes after, `markLoadFailed` overwrites the "no details" text.

The refresh action should look disabled while a load runs. I override `onPrepareOptionsMenu` to set the item's enabled state from `loading`. Every place that changes `loading` then calls `invalidateOptionsMenu`, which asks the framework to run that preparation again. The menu item is added in `onCreateOptionsMenu` with a fixed id, `MENU_REFRESH`, and shown as a text action with `SHOW_AS_ACTION_ALWAYS`. The base class may have its own menu setup, so I call `super.onCreateOptionsMenu` first rather than replacing it. `onOptionsItemSelected` gains a branch for that id before the default branch. The home arrow still finishes the screen and other items still go to the superclass.

The order inside `initView` has to change. Currently the request is issued before `adapter` and the empty view exist. That is harmless only while every callback arrives later. With the new code, `loadPunchDetails` writes to `tvEmpty` immediately, and the callbacks write to it too. The list, the adapter and the empty view must therefore be built first and the first load started last. It also removes a latent ordering hazard: a presenter that answered synchronously would reach `showPunchList` with a null adapter.

I considered a pull-to-refresh gesture. That would need a refresh container in the layout, and this screen's layout is not part of this work. The title-bar action and the tap target need nothing beyond what the activity already inflates.

I also considered letting the empty view react only after a failure. I let every tap reload instead. Tapping the "no details" state just asks again, which is cheap. The `loading` guard already makes repeated taps harmless.

Some things stay as they are. A missing `enroll_id` still defaults to 0 and is still sent, and the existing comment says so. `showPunchTime` and `showPunchList` are unchanged, so a successful reload replaces the header and hands the new list to the adapter exactly as the first load does. The code-10 re-login dialog is unchanged. The progress indicator is still driven by `onRequestStart` and `onFinish`. Several comments need updating: the class header, the note on the `presenter` field (initView now starts the first load through `loadPunchDetails`), the empty-view note, and the failure comment in `onFailure`.

Two examples. First, a screen opened while offline. Today `onFailure` toasts the error and the list keeps reading "暂无签到详情！" with no way forward. With the change, the toast still appears, the list reads "签到详情加载失败，点击重试！", and the refresh action is enabled again. A tap on the list or on "刷新" reloads, and the text switches to "正在加载签到详情…" until the answer arrives. Second, a user who taps "刷新" twice quickly. The first tap sets `loading` and calls the presenter. The second tap finds `loading` true and returns without a request. The menu item also shows as disabled once the menu is prepared again.

A test should check several things. The first request is issued only after the adapter and the empty view are set up. The refresh item and a click on the empty view each cause exactly one `getPunchDetails` call with the stored id, token and extra. A second trigger before `onFinish` or a failure callback issues no call. After `onFailure` or `showError`, the empty text is the retry prompt, regardless of whether `onFinish` comes before or after. After a successful `onFinish`, the empty text is "暂无签到详情！" again.

@@ -2,9 +2,11 @@
  * Shows the sign-in record for one enrollment: a header with a time and a place, plus a list of
  * entries loaded through PunchDetailPresenter using the stored user id and token and the enroll_id
  * intent extra. The presenter drives the screen through the PunchDetailsView callbacks. Request
- * start and finish toggle a progress indicator, results fill the header and the list adapter,
- * errors show a toast, and code 10 forces a new login. The activity joins ActivityStackManager
- * during setup, and the re-login path relies on that stack when it closes every screen.
+ * start and finish toggle a progress indicator and the refresh action, results fill the header
+ * and the list adapter, errors show a toast and turn the empty list into a retry prompt, and code
+ * 10 forces a new login. A refresh action in the title bar and a tap on the empty list reload the
+ * record, and only one load runs at a time. The activity joins ActivityStackManager during setup,
+ * and the re-login path relies on that stack when it closes every screen.
  */
 package com.ly.paizhi.ui.home.view;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -52,13 +55,39 @@
     TextView tvCollectionPlace;
 
     /**
-     * Created in initData; initView calls getPunchDetails on it, so initData must have run first.
+     * Created in initData; initView starts the first load through it, so initData must have run
+     * first.
      */
     private PunchDetailsContract.PunchDetailsPresenter presenter;
 
     private PunchDetailsAdapter adapter;
 
     private int enrollId;
+
+    /**
+     * Menu id of the refresh action added to the title bar.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    // Texts of the empty list view: while a load runs, when nothing was found, and after a failure.
+    private static final String EMPTY_LOADING = "正在加载签到详情…";
+    private static final String EMPTY_NO_DATA = "暂无签到详情！";
+    private static final String EMPTY_RETRY = "签到详情加载失败，点击重试！";
+
+    /**
+     * Text view inside the empty list view; its text tells the user the state of the last load.
+     */
+    private TextView tvEmpty;
+
+    /**
+     * True from the start of a load until it finishes or fails, so a second load is not started.
+     */
+    private boolean loading;
+
+    /**
+     * True when the last load ended in showError or onFailure.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,23 +113,46 @@
 
         // Defaults to 0 when the extra is missing, and that value is still sent to the presenter.
         enrollId = getIntent().getIntExtra("enroll_id",0);
+
+        rlvPunchDetails.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        rlvPunchDetails.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        adapter = new PunchDetailsAdapter(new ArrayList<>());
+        rlvPunchDetails.setAdapter(adapter);
+
+        // Inflated without a parent; its text follows the state of the load ("no sign-in details
+        // yet" once a load ends without failing), and the view is handed to the adapter. A tap on
+        // it loads the record again.
+        View notDataView = View.inflate(this, R.layout.empty_sign_in, null);
+        tvEmpty = notDataView.findViewById(R.id.tv_empty_content);
+        tvEmpty.setText(EMPTY_NO_DATA);
+        notDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPunchDetails();
+            }
+        });
+        adapter.h(notDataView);
+
+        // The list and its empty view exist before the first request, so the callbacks can use them.
+        loadPunchDetails();
+    }
+
+    /**
+     * Starts loading the record for enrollId, unless a load is already running.
+     */
+    private void loadPunchDetails() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        tvEmpty.setText(EMPTY_LOADING);
+        invalidateOptionsMenu();
         // Results come back through showPunchTime and showPunchList, and failures come back
         // through showError or onFailure.
         presenter.getPunchDetails(SPUtils.getInstance().getString("user_id")
                 ,SPUtils.getInstance().getString("token")
                 ,enrollId);
-
-        rlvPunchDetails.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        rlvPunchDetails.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        adapter = new PunchDetailsAdapter(new ArrayList<>());
-        rlvPunchDetails.setAdapter(adapter);
-
-        // Inflated without a parent; its text means "no sign-in details yet", and the view is
-        // handed to the adapter.
-        View notDataView = View.inflate(this, R.layout.empty_sign_in, null);
-        TextView tvEmpty = notDataView.findViewById(R.id.tv_empty_content);
-        tvEmpty.setText("暂无签到详情！");
-        adapter.h(notDataView);
     }
 
     /**
@@ -121,10 +173,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The refresh action shows as a text button in the title bar.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The refresh action is disabled while a load runs.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes this screen; any other item gets the default handling.
+        // The up arrow closes this screen, the refresh action loads the record again, and any
+        // other item gets the default handling.
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        } else if (item.getItemId() == MENU_REFRESH) {
+            loadPunchDetails();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -153,6 +228,7 @@
     @Override
     public void showError(String errorMsg) {
         ToastUtils.showShort(errorMsg);
+        markLoadFailed();
     }
 
     @Override
@@ -196,12 +272,31 @@
 
     @Override
     public void onFinish() {
+        // The load is over: the refresh action comes back, and unless the load failed the empty
+        // list says that no details were found.
         dismissProgressDialog();
+        loading = false;
+        if (!loadFailed) {
+            tvEmpty.setText(EMPTY_NO_DATA);
+        }
+        invalidateOptionsMenu();
     }
 
     @Override
     public void onFailure(String errorMsg) {
-        // Failures and showError both end in a short toast of the message.
+        // Failures and showError both end in a short toast of the message, and both turn the
+        // empty list into a retry prompt.
         ToastUtils.showShort(errorMsg);
+        markLoadFailed();
+    }
+
+    /**
+     * Ends the current load as failed: the empty list asks for a retry and refresh is allowed again.
+     */
+    private void markLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        tvEmpty.setText(EMPTY_RETRY);
+        invalidateOptionsMenu();
     }
 }
